The two server requests on the score list screen each carry their own full copy of the same failure handling. Each hides the loader when the body cannot be parsed and then logs the same "result error:" line. Each hides it again on a failed request, on cancellation and on finish. The copies have only stayed equal by hand, and any change to how this screen ends a request has to be made twice. I want that common handling to exist once. Only the list's own cleanup should stay with the list request: stopping the swipe indicator and rolling back the page. Visible behaviour must not change.

Both `loadJfList` and `loadMyInfo` pass an anonymous `Callback.CommonCallback<String>` to `HttpUtil.request`. Apart from `onSuccess`, the two bodies match almost line for line. `onCancelled` and `onFinished` each just call `hideLoading()`. `onError` calls `hideLoading()` and then `throwable.printStackTrace()`. The `catch (JSONException e)` at the end of each `onSuccess` calls `hideLoading()`, logs `"result error:" + e.toString()` under `TAG`, and prints the stack trace.

The list request differs in two places only. In its catch block it also calls `swipeRefresh.setRefreshing(false)`, between hiding the loader and logging. In `onError` it calls `swipeRefresh.setRefreshing(false)` and then `if (!refresh) page--`, again between hiding the loader and printing the trace. The member request adds nothing of its own to either path. The duplication comes from two anonymous classes that share no common base class, so nothing can hold the common part.

I plan a small abstract inner class in the activity that implements `Callback.CommonCallback<String>`. It implements `onError`, `onCancelled` and `onFinished` once, and adds a `handleParseError(JSONException e)` that both catch blocks can call. It has two empty hook methods, one for a parse failure and one for a request failure. The shared code calls each hook after hiding the loader and before logging or printing. That keeps the exact order the list callback uses today. The list request overrides both hooks to stop the refresh indicator, and the failure hook also rolls back the page on an append. The member request overrides neither, so its header stays as it was on any failure. `onSuccess` stays abstract, because that is where the two requests really differ.

The class has to be non-static. It calls `hideLoading()` from the activity, and the list's overrides touch `swipeRefresh` and `page`. The anonymous instances already hold the activity implicitly, so nothing changes there. The `refresh` parameter is already `final`, so the overridden failure hook inside the anonymous subclass can still read it.

I considered other designs. One is to push everything into the shared class, including parsing `status` and `info`, the log line with the response, and dispatching on the status. That would move both `onSuccess` bodies into a new method one level shallower, re-indenting the whole list-page logic with its scroll and page bookkeeping. It is a much bigger and riskier move for little gain, since those bodies are where the requests differ. Another is a plain helper method taking a `Runnable` for the extra step. It would still leave two copies of `onCancelled`, `onFinished` and the `onError` skeleton in the anonymous classes. A shared base type removes all of them.

Behaviour must match the present lines exactly. Take a bottom pull from page 0. The listener sets `page` to 1 and calls `loadJfList(false)`. If the request fails, the current `onError` hides the loader, stops the indicator, drops `page` back to 0 and prints the trace. With the shared class, `onError` hides the loader and calls the list's failure hook, which stops the indicator and decrements `page` to 0 because `refresh` is false. Then it prints the trace. The order is the same and so is the end state.

Now suppose the member request gets a body such as `<html>`. `new JSONObject(response)` throws. Today the catch hides the loader a second time, logs `"result error:"` with the exception text and prints the trace. With the shared class, `handleParseError` hides the loader, calls the empty parse hook, and logs and prints the same way. The score and detail views stay untouched, as the existing comment in that catch block says, so I keep that comment.

There are edge cases. A cancelled request still only hides the loader for both requests. The list's `onCancelled` does not stop the indicator or touch `page` today, and I will not add that. `loadMyInfo` must still run only from the parsed branch of the list's `onSuccess` and never from the hooks. The comment saying it is not requested when parsing throws or the request fails stays true. The `isOnCallback` argument stays ignored, as it is now. The `Callback` and `JSONException` imports stay in use, now by the shared class as well.

The change touches the head of each `HttpUtil.request` call, which now builds the shared type, and the tail of each callback. There the catch block shrinks to one call, and the list callback gains its two small overrides in place of its own `onError`, `onCancelled` and `onFinished`. The new class goes right after `loadMyInfo`. Its comment should record that every path hides the loader and that the hooks run before anything is logged.

A test should pin down the ordering and state on each path. For the list request with `refresh` false and `page` at 1, a failed request should leave `page` at 0 and the indicator off. With `refresh` true, a failure should leave `page` alone. A non-JSON list body should stop the indicator, keep `page`, and never trigger the member request. For the member request, a failed or unparseable response should leave `scoreTextView` and `detailTextView` as they were. Cancellation should hide the loader for both requests and change nothing else.

@@ -129,7 +129,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         HttpUtil.request("http://203.0.113.10/index.php?s=/index/Account/getJfList", params,
-                new Callback.CommonCallback<String>() {
+                new LoadingCallback() {
                     @Override
                     public void onSuccess(String response) {
                         hideLoading();
@@ -189,29 +189,19 @@
                             // parsing throws or the request fails.
                             loadMyInfo();
                         } catch (JSONException e) {
-                            hideLoading();
-                            swipeRefresh.setRefreshing(false);
-                            Log.e(TAG, "result error:" + e.toString());
-                            e.printStackTrace();
+                            handleParseError(e);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean isOnCallback) {
-                        hideLoading();
+                    void onParseFailed() {
+                        swipeRefresh.setRefreshing(false);
+                    }
+
+                    @Override
+                    void onRequestFailed() {
                         swipeRefresh.setRefreshing(false);
                         if (!refresh) page--;
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        hideLoading();
                     }
                 });
     }
@@ -227,7 +217,7 @@
         params.put("id", PrefsHelper.getString(this, "uid") + "");
 
         HttpUtil.request("http://203.0.113.10/index.php?s=/index/Account/getMemberInfo", params,
-                new Callback.CommonCallback<String>() {
+                new LoadingCallback() {
                     @Override
                     public void onSuccess(String response) {
 
@@ -252,30 +242,51 @@
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks status or info, ends here and
                             // leaves the header unchanged.
-                            hideLoading();
-                            Log.e(TAG, "result error:" + e.toString());
-                            e.printStackTrace();
+                            handleParseError(e);
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable throwable, boolean isOnCallback) {
-                        // A failed member request hides the loader and leaves the header as it
-                        // was; the list is not affected.
-                        hideLoading();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        hideLoading();
-                    }
+                    // A failed member request only hides the loader and leaves the header as it
+                    // was; the list is not affected.
                 });
+    }
+
+    /**
+     * Shared end handling for the requests on this screen. Every path hides the loader. A body
+     * that does not parse and a failed request each call their hook after the loader is hidden
+     * and before the error is logged or printed, so a request can undo its own state.
+     */
+    private abstract class LoadingCallback implements Callback.CommonCallback<String> {
+
+        void onParseFailed() {
+        }
+
+        void onRequestFailed() {
+        }
+
+        void handleParseError(JSONException e) {
+            hideLoading();
+            onParseFailed();
+            Log.e(TAG, "result error:" + e.toString());
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean isOnCallback) {
+            hideLoading();
+            onRequestFailed();
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            hideLoading();
+        }
+
+        @Override
+        public void onFinished() {
+            hideLoading();
+        }
     }
 
     /**
